Picking several pictures that share a file name breaks the upload. This happens easily when one picture comes from the camera folder and one from downloads, or when the same picture is picked twice. Each part is keyed only by the file's name, so the later picture silently replaces the earlier one. The server then receives fewer files than the user chose, while the view is still handed every original path as if all were sent. Every picture in the list should reach the server, even when names repeat. Uploads with distinct names should go out exactly as they do today.

Today uploadImages walks the list of local paths and builds one RequestBody per file. It stores each body in a HashMap under a key that closes the quoted part name and appends the file name. For /sdcard/a.jpg that key is files\"; filename=\"a.jpg. Because the map is keyed by that string, the file name is the only thing that tells two parts apart. The directory plays no part in the key.

That is where pictures get lost. Take the list /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Both produce the key files\"; filename=\"a.jpg, and the second put overwrites the first. The map sent to uploadPictures holds a single entry, the body of the Download file. The success callback then passes the full images list to showUploadResult. The screen therefore believes two paths went up while the server saw one. The same happens when a user picks one picture twice. Nothing fails or warns, so the loss is invisible.

I want every entry of the list to become its own part. The least disruptive way is to keep the key format exactly as it is and only change the file name when it would collide with one already in the map. The first a.jpg stays a.jpg. The next one becomes a_1.jpg, then a_2.jpg, and so on. An upload with distinct names builds byte-for-byte the same keys as before, so the server contract is untouched for the normal case. Only the collision case changes, and that case is broken today anyway.

The code suggests other options, and I reject them. Putting the index or the full path into the key would change the filename the server sees for every upload, not just colliding ones. The server may store or echo that name, so I would rather not disturb it. Switching to a list-based multipart builder would mean changing what model.uploadPictures accepts, and that lives outside this presenter. Dropping duplicate paths would quietly throw away something the user chose. It would also still leave two different files with the same name colliding. Renaming on collision solves both cases with a local change.

To do this cleanly, the key prefix becomes a named constant so that building the key and checking for a collision cannot drift apart. A small private static helper takes the file's name and the map built so far. It splits the name at the last dot, but only when that dot is not the first character. It then appends _n to the base until the prefixed candidate is no longer a key in the map. The loop in uploadImages calls this helper instead of using file.getName() directly. The comment above the key and the note by the map declaration are updated to say that names are made unique.

Edge cases follow from the split rule. A name without an extension such as photo becomes photo_1. A dot-leading name such as .nomedia has its dot at index 0, so it is treated as all base and becomes .nomedia_1 instead of _1.nomedia. If the list really contains a.jpg, a.jpg and a file actually named a_1.jpg, the third one finds a_1.jpg taken and moves on to a_1_1.jpg. The while loop always ends, because each list entry adds one key and the counter grows past any finite set.

Nothing else about the method changes. An empty path still aborts with the toast before any request is made. A null or empty list still sends an empty map. The response handling and the images argument passed back to showUploadResult stay as they are. The subclass of the picture-selection activity keeps constructing the presenter with itself as the view, and no public signature moves.

A test should pin down that two paths ending in the same name produce a map of size two with keys ending in a.jpg and a_1.jpg. It should also check that a list with distinct names yields exactly the old keys. The helper can be checked on its own for photo, .nomedia and a chain of three identical names.

@@ -29,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends BasePresenter<ChannelView, ChannelApi> {
+
+    // Closes the quoted part name; the file name sent to the server is appended after it.
+    private static final String FILE_KEY_PREFIX = "files\"; filename=\"";
 
     public UploadPresenter(ChannelView baseView) {
         super(ChannelApiImpl.create(), baseView);
@@ -64,6 +67,7 @@
 
     public void uploadImages(final List<String> images) {
         if (model != null && getView() != null) {
+            // Keys must stay distinct: a repeated key would replace an earlier picture.
             HashMap<String, RequestBody> fileParams = new HashMap<>();
             // A null or empty list skips the loop and still sends the request with an empty map.
             if (images != null && images.size() > 0) {
@@ -80,8 +84,9 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The key closes the part name and appends a filename; for example,
                     // /sdcard/a.jpg gives files\"; filename=\"a.jpg, so a key placed inside a
-                    // quoted part name also carries the file name.
-                    String key = "files\"; filename=\"" + file.getName();
+                    // quoted part name also carries the file name. A name already used by an
+                    // earlier picture gets a counter, so a second a.jpg is sent as a_1.jpg.
+                    String key = FILE_KEY_PREFIX + uniqueFileName(file.getName(), fileParams);
                     fileParams.put(key, fileBody);
                 }
             }
@@ -118,4 +123,21 @@
                     });
         }
     }
+
+    /**
+     * Returns the given file name, or a variant with _1, _2 ... before the extension when a part
+     * with that name is already in fileParams. A leading dot is not treated as an extension.
+     */
+    private static String uniqueFileName(String name, HashMap<String, RequestBody> fileParams) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (fileParams.containsKey(FILE_KEY_PREFIX + candidate)) {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        }
+        return candidate;
+    }
 }
